Tapping save on the new patient form hands whatever is typed straight to the presenter, even when a name is empty or the email is clearly malformed. The form itself gives no hint about which field needs attention. Stray spaces around the names and email are passed along too.

Saving should go ahead only when both names are filled in and the email, if one is given, looks like an address. Otherwise nothing is submitted, every field at fault is visibly pointed out, and the user lands in the first one ready to type. Surrounding spaces should not reach the presenter. An empty email stays acceptable to the form.

The save handler today is a single call: save() runs mPresenter.submit() and nothing else. The header comment says the same in words. So the form has no opinion about its own content, and a tap on an untouched form takes the same path as a tap on a complete one.

The getters add to this. getFirstName, getLastName and getEmail each return getText().toString() from their InputLayout, so the presenter receives the raw characters. A name made of two spaces arrives as two spaces, and an address completed by a keyboard that appends a space arrives with that space. Anything downstream that tests for emptiness or compares addresses has to deal with it.

The presenter probably has rules of its own, and the server behind it probably does too. I leave those alone. What they lack is direct knowledge of the widgets: this fragment holds the three InputLayout fields, so it is the natural place to shake one, scroll to it and put the cursor in it. Whether submit() currently answers blank names with a message of its own still has to be checked, because the form will now stop such a tap before that point.

I want the check to sit in save() rather than in the getters. The getters serve the view contract and should keep returning a value whenever they are asked, without side effects on the screen. save() is the one moment when the user claims to be finished, so that is when pointing at mistakes is welcome. It stays a public method without parameters, which matters because the click binding calls it directly on the fragment.

Trimming, on the other hand, belongs in the getters. If only the check trimmed, the form would approve one string and the presenter would read another. With trim() in the three getters, the check calls the same methods that the presenter relies on, and both see the same text. This is a small change in what the contract returns, but only for surrounding whitespace; spaces inside a double-barrelled or multi-word name survive.

For the names the rule is simply that the trimmed text is not empty. For the email I have to choose how strict to be. The platform offers Patterns.EMAIL_ADDRESS, but it allows only a narrow set of characters before the at sign, and an apostrophe is not among them. A doctor entering a real address with an apostrophe would be locked out with no way round it. That is worse than letting a doubtful address through.

So I use a deliberately loose pattern: some characters, one at sign, some characters, a dot, some characters, with no whitespace and no second at sign anywhere. It catches a forgotten domain ending, a missing at sign and a space in the middle. It does not prove that the address exists, and it accepts oddities such as two dots in a row in the domain. Catching slips is all I ask of it.

An empty email is a separate question. Nothing in this form says that an address is mandatory, and a new refusal could block patients who have none. I therefore let an empty value through, and the presenter stays free to insist on one. A value of only spaces trims to empty and is treated the same way.

Take a first name of two spaces, a last name "Berg" and an email "anna@example". Today the getters return exactly those strings and submit() runs. With the check, the first name becomes "" and counts as blank, "Berg" passes, and "anna@example" has no dot after the at sign, so it fails the pattern. Two fields are collected, first name and then email. Both shake, focus goes to the first name, and submit() is not called.

Now take " Anna", "Berg " and "anna@example.com ". Today the presenter can read all three with their spaces. Afterwards it reads "Anna", "Berg" and "anna@example.com". The list of faulty fields is empty, so submit() runs as before. A form that is already clean behaves just as it does now.

For the cue I considered an error text under each field. That would need new translated wording, and the title in this fragment comes from a string resource, so hard-coded English would be out of place. It would also lean on an error facility of InputLayout that I would have to confirm first. A short sideways shake uses only the standard translationX property, needs no wording, and can run on several fields at once. Moving focus then tells the user, and a screen reader, where to begin.

The shake has a few details to get right. Its last value must be zero, so the field returns to its place even when the user has switched system animations off. Repeated taps on save must not leave two animations competing for the same property, so a new one cancels a running one through setAutoCancel. The distance is given in dp and scaled by the display density, so it looks alike on different screens.

Focus needs care too. InputLayout is probably a container around an inner text field, so after requestFocus() I ask findFocus() which view really took it and open the keyboard for that one. If nothing took focus, the keyboard is left alone. When the first faulty field already has focus but has been scrolled away, requesting focus again may not bring it back. Asking for its rectangle on screen covers that case.

A test should pin the decision more than the animation. Blank first name, blank last name, and "anna@example" should each keep submit() from being called and put focus in the matching field. With several faults, focus should land on the first in form order. An empty email with both names present should submit once, and so should an address with an apostrophe. A further case should confirm that the getters drop surrounding spaces and keep inner ones. The header comment also has to change, since it says that save only calls submit.

@@ -3,13 +3,18 @@
  * getters expose these values through the view contract. The phone number and country code come
  * from the fragment arguments and are handed to the presenter before it attaches the view. The
  * presenter then fills the country list through showCountries, picks an entry with
- * setSelectedCountry, and puts the number into a locked field with showCountry. Tapping save only
- * calls the presenter's submit.
+ * setSelectedCountry, and puts the number into a locked field with showCountry. Tapping save first
+ * checks the typed fields. If a name is blank or the email is malformed, the fields at fault are
+ * pointed out and nothing is submitted; otherwise the presenter's submit is called.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -29,11 +34,21 @@
 import com.fenmetor.livia.view.widgets.InputLayout;
 import com.fenmetor.livia.view.widgets.helpers.LimitedPhoneFormatWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CreatePatientFragment extends BaseFragment implements CountryView {
+
+    // Deliberately loose: it catches slips such as a missing "@" or domain ending, but does not
+    // turn away unusual addresses that are valid.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     @BindView(R.id.et_patient_first_name)
     protected InputLayout mFirstNameInputLayout;
@@ -91,18 +106,20 @@
 
     @Override
     public String getFirstName() {
-        return mFirstNameInputLayout.getText().toString();
+        // The typed values are trimmed here, so the check in save and the presenter see the same
+        // text.
+        return mFirstNameInputLayout.getText().toString().trim();
     }
 
 
     @Override
     public String getLastName() {
-        return mLastNameInputLayout.getText().toString();
+        return mLastNameInputLayout.getText().toString().trim();
     }
 
     @Override
     public String getEmail() {
-        return mEmailInputLayout.getText().toString();
+        return mEmailInputLayout.getText().toString().trim();
     }
 
     @Override
@@ -194,7 +211,60 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        mPresenter.submit();
+        List<View> invalidFields = findInvalidPatientFields();
+        if (invalidFields.isEmpty()) {
+            mPresenter.submit();
+            return;
+        }
+        for (View field : invalidFields) {
+            shakePatientField(field);
+        }
+        focusPatientField(invalidFields.get(0));
+    }
+
+    /**
+     * The fields that keep the form from being submitted, in the order they are filled in.
+     */
+    private List<View> findInvalidPatientFields() {
+        List<View> invalidFields = new ArrayList<>();
+        if (getFirstName().isEmpty()) {
+            invalidFields.add(mFirstNameInputLayout);
+        }
+        if (getLastName().isEmpty()) {
+            invalidFields.add(mLastNameInputLayout);
+        }
+        // An empty email is let through; whether one is required is left to the presenter.
+        String email = getEmail();
+        if (!email.isEmpty() && !EMAIL_SHAPE.matcher(email).matches()) {
+            invalidFields.add(mEmailInputLayout);
+        }
+        return invalidFields;
+    }
+
+    private void shakePatientField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last value is zero, so the field always ends up back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap on save replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    private void focusPatientField(View field) {
+        field.requestFocus();
+        // A field that already had the focus may have been scrolled away, so it is brought back
+        // explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        // The focus may be taken by a view inside the field, and the keyboard needs that view.
+        View focusedView = field.findFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
